The player's timing code relies on old Android idioms. Both handlers use the deprecated constructors that silently take whatever looper the constructing thread has. The progress poller subclasses Handler anonymously, the pattern lint flags as a leak risk, and it reassigns its own message parameter inside a one-case switch. The fade-out of the control bar is copied as two identical anonymous Runnables with a bare 5000. I want this expressed in current, non-deprecated form, with the bar's auto-hide written once, and with no change to how the player behaves.

Two Handler fields drive this class. `handler` receives the status codes that the video view reports, and `mHandler` runs the once-a-second progress refresh. Both are built with the no-argument Handler constructor. Android has deprecated that constructor because it binds to the calling thread's looper without saying so. If that thread has no looper it fails, and if the thread is not the one the views belong to, the posted work quietly lands on the wrong thread. The comment on `handler` even states the assumption: it is bound to whatever thread built the player, and it expects that thread to be able to touch the views.

Views can only be touched from the main thread, so the honest statement is that both handlers belong to the main looper. The player inflates its layout in the constructor from an Activity or view context, so it is probably always built on the main thread. Passing Looper.getMainLooper() therefore binds to the same looper as today. It also makes the binding explicit and removes the deprecated call. It needs one new import, android.os.Looper. I also rewrite the comment on `handler` so it names the main looper instead of the building thread.

`mHandler` is an anonymous subclass of Handler that overrides handleMessage. That is the idiom lint reports as a possible leak, and it is awkward in other ways too. The body is a switch with a single braced case. Inside that case the `msg` parameter is overwritten with obtainMessage(SHOW_PROGRESS) only so it can be handed to sendMessageDelayed. The current form of this is a plain Handler built with a looper and a Handler.Callback. The callback returns true when it handles SHOW_PROGRESS and false for anything else. Returning false lets the base Handler's empty handleMessage run, which matches today's behaviour of ignoring other message codes.

Inside the callback, sendEmptyMessageDelayed(SHOW_PROGRESS, …) replaces the obtain-then-send pair. An empty message carrying only `what` is exactly what obtainMessage(SHOW_PROGRESS) produced, so the queue sees the same message. The callback has to reach the handler it belongs to, and it does that through the outer field `mHandler`. Java allows this inside an anonymous class even within the field's own initializer. The reference is only read when a message is dispatched, which happens long after the field has been assigned.

The delay arithmetic stays exactly as it is. The Javadoc above the field says the poller aims at the next whole second and gives the example of position 12350 waiting 650 ms. Today, if setProgress returns 12350 while salmonVideoView.isPlaying() is true, the handler posts SHOW_PROGRESS again after 1000 - 350 = 650 ms. Under the Callback version the same position gives the same 650 ms delay. When isPlaying() is false, neither version reschedules. The existing Javadoc therefore stays true, and I leave it unchanged.

The second idiom is the auto-hide of the control bar. The gesture listener's onSingleTapUp and the status Runnable for status 4 each set the bar VISIBLE and then post their own anonymous Runnable with a literal 5000. That Runnable checks visibility again, starts hideControllerAnim and sets the bar GONE. The two copies differ only in how they reach the fields: the static nested listener goes through `player.`, and the constructor code uses the fields directly.

The copies can drift, and the number 5000 appears twice with nothing tying it to the "5 seconds" in the comments. I replace both with a single Runnable field, placed next to `hideControllerAnim` because it is that animation's only user besides the bar. I also add a package-private method that shows the bar and posts that Runnable after a named 5000 ms delay. The method is package-private so the static MyGestureListener can call it through its `player` reference, just as it already reaches `controllerView` and `hideControllerAnim`.

I considered calling removeCallbacks with the shared Runnable before each post, so that a fresh show would always get a full five seconds. That would change when the bar disappears after repeated taps, and this task is about form, not behaviour. Today every show posts an independent hide. If the bar is shown at t=0, hidden by a tap at t=1 s and shown again at t=2 s, the hide posted at t=0 still fires at t=5 s. Posting the same Runnable instance twice queues two separate callbacks, so the new code reproduces that timing exactly. I leave the behaviour as it is and say nothing about fixing it.

The containControlBar checks stay where they are, outside the new method. In onSingleTapUp, the condition combining containControlBar with the targetView check and the VISIBLE/GONE toggle stays around the call. In the status Runnable, `if(containControlBar)` still wraps it. The method only performs the show-and-schedule step both sites shared, so setNotContainControlBar keeps suppressing the bar in both paths.

Here is one example traced through the status path. Say the video view reports status 4 and containControlBar is true. Today the posted Runnable sets isPlaying, updates the button to pause, and calls startListenProgress. It then makes the bar visible, schedules the fade at 5000 ms, and fires onPlay. With the new lines the order is identical: the shared method runs at the same point, before statusCallback.onPlay(). For status 7 or 3 nothing in the show path runs, before or after.

The comment inside the gesture listener's old copy explained why visibility is checked again at run time. That explanation moves onto the shared Runnable, where the check now lives. The class Javadoc of MyGestureListener still says each show schedules a fade-out after 5000 ms. The status comment still says the bar is shown for 5 seconds. Both remain accurate with the named constant set to 5000, so neither needs rewording.

I also considered the GestureDetector built in setupTouchListener. Its single-argument constructor is deprecated as well. Switching to the context-taking constructor, though, makes touch slop come from the context's scaled ViewConfiguration instead of the unscaled defaults. That is a real change in how taps are recognised, so I leave it out of this work.

Nothing outside the class can tell the difference. `handler` and `mHandler` keep their names, their Handler type and their package visibility. startListenProgress and stopListenProgress still add and remove SHOW_PROGRESS on `mHandler`. The seek listener still removes messages at the start of a drag and sends one empty message when the drag stops. Public methods such as setProgress, exitFullScreen and setNotContainControlBar are untouched.

A test should pin down three things. With a playing video at a given position, a single SHOW_PROGRESS dispatch should reschedule exactly one message at 1000 minus the position modulo 1000. When the video is paused, no message should be rescheduled. Status 4 with the control bar enabled should leave the bar VISIBLE and post one delayed hide that sets it GONE after the 5000 ms delay. A single tap on the video view should do the same, and a tap on the root view should do nothing. Under a Robolectric main looper these checks should pass against both the present lines and the new ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,10 +67,10 @@
      */
     boolean touchSeekBar = false;
     /**
-     * Bound to the looper of the thread that built the player, so posted status handling runs
-     * there and can touch the views.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, which owns the inflated views, so posted status handling runs
+     * there and can touch them whichever thread reports the status.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     StatusCallback statusCallback;
     PrepareCallback prepareCallback;
@@ -136,19 +137,7 @@
 				if(player.controllerView.getVisibility() == View.VISIBLE){
 					player.controllerView.setVisibility(View.GONE);
 				}else{
-					player.controllerView.setVisibility(View.VISIBLE);
-					player.controllerView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Visibility is checked again at run time so a bar already hidden by a
-							// tap is not animated.
-							if(player.controllerView.getVisibility() == View.VISIBLE){
-								player.controllerView.startAnimation(player.hideControllerAnim);
-								player.controllerView.setVisibility(View.GONE);
-							}			
-						}
-					}, 5000);
+					player.showControllerTemporarily();
 				}
 			}
 			return super.onSingleTapUp(e);
@@ -177,22 +166,19 @@
 	 * Refreshes the progress UI and reschedules itself only while playing. The delay 1000 - pos %
 	 * 1000 aims at the next whole second: at pos 12350 it waits 650 ms.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case SHOW_PROGRESS: {
-				int pos = setProgress();
-				if (salmonVideoView.isPlaying()) {
-					msg = obtainMessage(SHOW_PROGRESS);
-					sendMessageDelayed(msg, 1000 - (pos % 1000));
-				}
-				break;
-			}
-			}
-		}
-	};
+		public boolean handleMessage(Message msg) {
+			if (msg.what != SHOW_PROGRESS) {
+				return false;
+			}
+			int pos = setProgress();
+			if (salmonVideoView.isPlaying()) {
+				mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
+			}
+			return true;
+		}
+	});
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -279,6 +265,34 @@
      * GONE.
      */
     Animation hideControllerAnim;
+
+    /**
+     * How long a shown control bar stays before it fades out, in milliseconds.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 5000;
+
+    /**
+     * Fades out and hides the control bar. Visibility is checked again at run time so a bar
+     * already hidden by a tap is not animated.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(controllerView.getVisibility() == View.VISIBLE){
+                controllerView.startAnimation(hideControllerAnim);
+                controllerView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the control bar and schedules its fade-out after CONTROLLER_HIDE_DELAY ms. Shared by
+     * single taps and the playing status.
+     */
+    void showControllerTemporarily(){
+        controllerView.setVisibility(View.VISIBLE);
+        controllerView.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+    }
     
 	public SalmonMediaPlayer(Context context) {
 		super();
@@ -307,16 +321,7 @@
 							updatePausePlay(true);
 							startListenProgress();
 							if(containControlBar){
-								controllerView.setVisibility(View.VISIBLE);
-								controllerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(controllerView.getVisibility() == View.VISIBLE){
-											controllerView.startAnimation(hideControllerAnim);
-											controllerView.setVisibility(View.GONE);
-										}			
-									}
-								}, 5000);
+								showControllerTemporarily();
 							}
 							if(statusCallback!=null){
 								statusCallback.onPlay();
